While an ability key is held, the key handler sends the server the same ability message on every client tick for as long as the conditions hold, and nothing can slow that down. Whoever registers the handler should be able to choose how many ticks pass between repeats of a held ability key, with intervals below one tick rejected. A fresh press must still go out at once, however long the interval, and each key must be paced on its own. Handlers created without choosing an interval must behave as they do today, and attack messages keep their present rhythm.

Each ability branch in the tick handler has the same shape: it tests `state`, one flag such as `KeyHandler.rKeyPressed`, the chat check and the screen check, then stores a tag in `keyTag` and sends a `LegendsAbilitiesPacket`. Nothing in those conditions remembers that the same tag went out a tick ago. If the flag stays true and the other checks keep passing, the branch fires again on the next tick.

`state` does not limit this either. It comes from `Keyboard.getEventKeyState()`, which describes the most recent keyboard event, so after a key goes down it stays true until some other event replaces it. The flag is probably true for as long as the binding is down, though how `KeyHandler` maintains it still has to be checked. If it is only true for a single tick per press, there is nothing to pace and the new option simply has no visible effect.

The attack branch shows that pacing is already a concern here: it sends only when `LegendsHelper.getTicks(player) % 2 == 0`. The ability branches have no counterpart. I want one, but as an option, because the server may depend on a steady stream of messages for abilities that are kept up by holding a key. Slowing everyone down by default would be a gameplay change that nobody has asked for.

The obvious shortcut is to copy the attack branch and put a modulo test on the ability branches. That works for an interval of 2 on a binding that is held, but it is wrong for taps. With an interval of 10, a press lasting three ticks would usually fall between two multiples of 10 and never reach the server at all. A longer interval would make the keys feel broken, so the spacing has to start from the moment of the press and not from a global tick count.

So I keep a small countdown per tag. `isDue` takes the tag and its pressed flag. A released key clears its countdown and is not due; a pressed key has its countdown lowered by one if it is above zero, and is due when it stands at zero. `markSent` stores the tag in `keyTag` and starts the countdown from the interval. A press after a release therefore always finds zero and passes immediately.

The position of `isDue` in the conditions matters. It has to run on every handled tick to notice releases and to count down, so it stands first, ahead of `state`. If it came after `state`, the release event itself would make `state` false, the call would be skipped, and a countdown left over from the previous press could swallow the next one. Reading the pressed flag before `state` instead of after it has no other effect on the outcome of the condition.

Starting the countdown is kept apart from asking whether a key is due. If `isDue` started it by itself, a press made while the chat or a screen blocks the branch would use up its turn without any message leaving. With `markSent` inside the body, a blocked key stays due and goes out on the first tick the checks allow, which is what the present conditions do too. The same holds for the Z branch when the `LegendsGameRules.specials` rule is off, and for the animation branch while F3 is down.

Take the G key held for ten ticks, with no other keyboard event and no screen open. Under the present lines the condition is true ten times and ten packets with tag 5 are sent. With an interval of 4, the first tick finds a countdown of zero, sends, and sets it to 4; the next three ticks lower it to 3, 2 and 1; the fifth brings it to 0 and sends again. Packets leave on ticks 1, 5 and 9, three in total.

The default has to reproduce today's stream exactly, and an interval of 1 does. After a send the countdown is 1, the next tick lowers it to 0, and the key is due again, so the same ten-tick hold still gives ten packets. If a tick in between is blocked, the countdown rests at zero and the following tick is free to send, again as now. The client proxy registers `new LegendsKeyHandler()`, so the constructor without arguments has to remain, and it delegates with 1.

Intervals below 1 have no sensible meaning. Zero would quietly behave like 1 in the countdown and a negative value would leave the key never due again until it is released, so the constructor rejects both with an `IllegalArgumentException`. Someone who wants one message per press can pass a very large interval; a release clears the countdown whatever its size, so no separate mode is needed.

The countdowns are per tag because the branches are independent. Holding R must not delay F, and if both are due in the same tick both still send, in the same order, with `keyTag` ending on the later one. Ability tags run from 0 to 10, so eleven slots are enough. The attack tag 11 never goes through `isDue` or `markSent`, so it needs no slot and keeps its even-tick rhythm.

The tag numbers and the packet constructor call stay as they are, so the server sees the same messages, only fewer of them when a longer interval is chosen. A few comments need to follow: the header should mention the repeat limit, the note on independent branches should speak of keys that are due, and the note on the attack branch should say that the interval does not reach it.

Tests should pin down the counting: ten held ticks give ten sends at the default and sends on ticks 1, 5 and 9 at an interval of 4. A tap, one tick released, and a second tap at an interval of 20 should give a send on each tap's first tick. Two keys held together should keep separate counts, a key blocked by an open screen should send on the first tick after it closes if its countdown has run out, and 0 and -1 should be refused. The static client lookups make this awkward to test through the event, so the two small methods are probably the better target.

@@ -1,7 +1,8 @@
 /*
  * Runs at the START of each local player's client tick and turns the flags set by KeyHandler into
  * LegendsAbilitiesPacket messages to the server, each tagged with a number for its key. Ability
- * keys need a key-down event, a false func_146241_e on the HUD chat and a null field_71462_r. The
+ * keys need a key-down event, a false func_146241_e on the HUD chat and a null field_71462_r, and
+ * while held they repeat no faster than the interval given to the constructor. The
  * attack branch needs none of these and sends every other tick instead. Some game bindings are
  * also forced released while the player is frozen or using an ItemBlaster.
  */
@@ -36,6 +37,23 @@
      */
     int keyTag = 0;
 
+    /** Ticks from one packet to the next while an ability key stays held; 1 sends every tick. */
+    private final int repeatInterval;
+
+    /** Ticks left before a held ability key may send again, indexed by the tags 0 to 10. */
+    private final int[] cooldown = new int[11];
+
+    public LegendsKeyHandler() {
+        this(1);
+    }
+
+    public LegendsKeyHandler(int repeatInterval) {
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException("repeatInterval must be at least 1, got " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onKeyInput(TickEvent.PlayerTickEvent event) {
 
@@ -56,66 +74,68 @@
         int key = Keyboard.getEventKey();
         boolean state = Keyboard.getEventKeyState();
 
-        // The branches are independent ifs, so if several pressed flags are true in one tick, each
-        // sends its own packet in the order below and keyTag ends on the last one.
-        if (state && KeyHandler.rKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 0;
+        // The branches are independent ifs, so if several pressed keys are due in one tick, each
+        // sends its own packet in the order below and keyTag ends on the last one. isDue comes
+        // first in each condition because it has to see every tick, including those after release.
+        if (isDue(0, KeyHandler.rKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(0);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.fKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 1;
+        if (isDue(1, KeyHandler.fKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(1);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.cKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 2;
+        if (isDue(2, KeyHandler.cKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(2);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.xKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 3;
+        if (isDue(3, KeyHandler.xKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(3);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.vKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 4;
+        if (isDue(4, KeyHandler.vKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(4);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.gKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 5;
+        if (isDue(5, KeyHandler.gKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(5);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.hKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 6;
+        if (isDue(6, KeyHandler.hKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(6);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
         // Z also needs the LegendsGameRules.specials boolean rule to be on in the player's world.
-        if (state && KeyHandler.zKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && gameRules.func_82766_b(LegendsGameRules.specials)) {
-            keyTag = 7;
+        if (isDue(7, KeyHandler.zKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && gameRules.func_82766_b(LegendsGameRules.specials)) {
+            markSent(7);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
         // The animation tag is not sent while F3 is held down.
-        if (state && KeyHandler.animationKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && !Keyboard.isKeyDown(Keyboard.KEY_F3)) {
-            keyTag = 8;
+        if (isDue(8, KeyHandler.animationKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && !Keyboard.isKeyDown(Keyboard.KEY_F3)) {
+            markSent(8);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.modifierKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 9;
+        if (isDue(9, KeyHandler.modifierKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(9);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        if (state && KeyHandler.armorKeyPressed && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-            keyTag = 10;
+        if (isDue(10, KeyHandler.armorKeyPressed) && state && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+            markSent(10);
             PacketsHandler.NETWORK.sendToServer(new LegendsAbilitiesPacket(player, keyTag));
         }
 
-        // The attack branch skips the state and screen checks and sends only on even tick counts;
+        // The attack branch skips the state and screen checks, is not subject to repeatInterval
+        // and sends only on even tick counts;
         // for example, holding the binding for 10 ticks from an even count sends 5 packets with
         // tag 11.
         if (Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d() && LegendsHelper.getTicks(player) % 2 == 0) {
@@ -129,4 +149,25 @@
                 }
         }
     }
+
+    /**
+     * Counts down the cooldown of a held ability key and tells whether it may send in this tick.
+     * A released key loses its cooldown, so the next press is due at once.
+     */
+    private boolean isDue(int tag, boolean pressed) {
+        if (!pressed) {
+            cooldown[tag] = 0;
+            return false;
+        }
+        if (cooldown[tag] > 0) {
+            cooldown[tag]--;
+        }
+        return cooldown[tag] == 0;
+    }
+
+    /** Stores the tag about to be sent in keyTag and starts its cooldown. */
+    private void markSent(int tag) {
+        keyTag = tag;
+        cooldown[tag] = repeatInterval;
+    }
 }
